Each row's five fields are filled in by copies of the same block: convert the value with a "" fallback, test whether it is empty, then write either " - " or the text into the view. Every copy also tests emptiness twice in one condition, and each looks the row's item up in the list again. This makes the binding code long and easy to get wrong when a column is added or changed. The binding should be compact, with one shared rule for showing a value or " - ". Every row must display exactly what it shows today.

Right now onBindViewHolder repeats one pattern five times, once each for the serial number, the source of loan, the annual interest rate, the percentage of loan and the weighted value. Each copy calls dataModel.get(position), runs the getter through Objects.toString with "" as the fallback, and checks whether the result is empty. If it is, it calls setText(" - ") on the matching binding view. If not, it calls setText with the string. The copies differ only in the getter and the target view.

The condition in every copy is `x.isEmpty() && x.equals("")`. For a String those two tests are true in exactly the same cases, so the second half adds nothing and only hints that it might. Because Objects.toString turns null into "", the single check already catches both the missing value and the empty value. The comment above the serial block says exactly that. Five copies of an over-written condition make the method harder to read than it needs to be, and when a column is added the usual step is to copy a block and tweak it. It is easy to copy it with the wrong getter or the wrong view.

The smallest way to fix this is one private static helper that takes the target TextView and the raw value. It applies Objects.toString(value, "") and writes " - " when the text is empty, otherwise the text. Each field then takes one line in onBindViewHolder. The helper's parameter is Object, which is what Objects.toString accepts now, so it does not matter whether a getter returns a String, a boxed number or some other type. Primitive returns are autoboxed, as they already are at today's call sites. The binding fields sNo, sourceLoan, annual, loan and weighted are used only through setText(String), so they are probably TextViews or subclasses of TextView. Taking TextView covers those, and it needs an android.widget.TextView import.

I also want to read the row's item once into a local RepAnx3d and call all five getters on it, instead of calling dataModel.get(position) five times. This is part of the same cleanup. The repeated lookup is the other thing every copy duplicates, and RepAnx3d is already imported.

The code itself suggests another option: keep the blocks and only trim the condition to isEmpty(). That removes the double test but keeps five near-identical if/else blocks, so the duplication is still there. A more general approach, such as a table of getter and view pairs or lambdas, would be heavier than the problem justifies and would not match the style of this adapter. A plain helper method is the closest fit.

The helper keeps the exact strings. The placeholder stays " - " with spaces on both sides, and a non-empty value is passed through untouched, with no trimming, rounding or % sign. So a value of " " (one space) is still not empty and is still shown as a space, as it is today. A percentage whose toString is "0" still shows "0", so the comment about that case stays true, and I keep it next to its line. The "Every branch writes the view" comment above the weighted block needs new wording. There are no branches left in the method body, but the guarantee still holds because every field is written on every bind, so I restate it that way. The comment about Objects.toString covering both null and empty belongs with the helper now, so it moves there as the helper's doc comment.

Two examples. If getSL() returns null, the current code builds sl as "", the condition is true, and sNo gets " - ". With the helper, Objects.toString(null, "") is "", and the ternary writes " - " as well. If getPercentageOfLoan() returns a value whose toString is "12.5", the current code finds a non-empty string and writes "12.5" into loan. The helper writes "12.5" too. An empty string from getSourceOfLoan() gives " - " in both versions.

Nothing outside onBindViewHolder changes. The constructors, getItemCount, setItemClickListener and the ViewHolder click handling stay as they are. The activity builds the adapter with (this, this, dataModelList) and checks getItemCount() == 0, and both still work the same way. The helper is private and static, so it changes nothing in the adapter's public surface. The order of the setText calls is the same as before, serial through weighted.

The one small behavioural difference is that dataModel.get(position) now runs once per bind instead of five times. Binding happens on the main thread, so the list cannot change partway through, and a single lookup returns the same object the five lookups did.

A test should pin down the display rule for each of the five columns: null shows " - ", an empty string shows " - ", a value with text like "0" or "12.5" shows that text unchanged, and a whitespace-only value is shown as is. It should also bind a recycled holder first with full values and then with nulls, and check that every view ends up showing " - ", so no value from the earlier row remains.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -61,56 +62,39 @@
     @Override
     public void onBindViewHolder(@NonNull RepAnx3dListRecyclerAdapter.ViewHolder holder, int position) {
 
-        // Objects.toString returns "" for a null serial, so the single emptiness test below covers
-        // both the missing and the empty case.
-        String sl = Objects.toString(dataModel.get(position).getSL(), "");
+        // The row's item is looked up once and every field below is read from it.
+        RepAnx3d item = dataModel.get(position);
         // Each field below shows " - " when its value is empty or missing.
-        if (sl.isEmpty() && sl.equals("")) {
-            holder.binding.sNo.setText(" - ");
-        } else {
-            holder.binding.sNo.setText(sl);
-        }
+        setTextOrDash(holder.binding.sNo, item.getSL());
 
         // Example: a null source of loan shows " - "; any non-empty text is written unchanged.
-        String sourcecofloan = Objects.toString(dataModel.get(position).getSourceOfLoan(), "");
-        if (sourcecofloan.isEmpty() && sourcecofloan.equals("")) {
-            holder.binding.sourceLoan.setText(" - ");
-        } else {
-            holder.binding.sourceLoan.setText(sourcecofloan);
-        }
+        setTextOrDash(holder.binding.sourceLoan, item.getSourceOfLoan());
 
 
 
        // Rates and percentages are shown as they come, with no rounding or % sign added
        // here.
-       String annualInterest = Objects.toString(dataModel.get(position).getAnnualInterestRate(), "");
-        if (annualInterest.isEmpty() && annualInterest.equals("")) {
-            holder.binding.annual.setText(" - ");
-        } else {
-            holder.binding.annual.setText(annualInterest);
-        }
+        setTextOrDash(holder.binding.annual, item.getAnnualInterestRate());
         // A percentage whose toString is "0" is still shown as "0"; only an empty result is
         // replaced.
-        String loanPercentage = Objects.toString(dataModel.get(position).getPercentageOfLoan(), "");
-        if (loanPercentage.isEmpty() && loanPercentage.equals("")) {
-            holder.binding.loan.setText( " - ");
-        } else {
-            holder.binding.loan.setText(loanPercentage);
-        }
+        setTextOrDash(holder.binding.loan, item.getPercentageOfLoan());
 
-        // Every branch writes the view, so a recycled holder never keeps a value from an earlier
-        // row.
-        String weighted = Objects.toString(dataModel.get(position).getWeightedSvgInterest(), "");
-        if (weighted.isEmpty() && weighted.equals("")) {
-            holder.binding.weighted.setText( " - ");
-        } else {
-            holder.binding.weighted.setText(weighted);
-        }
+        // Every field is written on each bind, so a recycled holder never keeps a value from an
+        // earlier row.
+        setTextOrDash(holder.binding.weighted, item.getWeightedSvgInterest());
     }
     @Override
     public int getItemCount() {
         // The count is the current list size, read on each call.
         return dataModel.size();
+    }
+    /**
+     * Objects.toString returns "" for a null value, so the single emptiness test covers both the
+     * missing and the empty case; either one shows " - ", any other text is written unchanged.
+     */
+    private static void setTextOrDash(TextView view, Object value) {
+        String text = Objects.toString(value, "");
+        view.setText(text.isEmpty() ? " - " : text);
     }
     /**
      * The listener is read at tap time, so it can be set or replaced after binding.
